A team overview row shows a home and an away team, but a screen that lists these rows cannot find out that the user tapped one of them. A screen should be able to ask for taps when it sets up the row type, and learn which item was tapped and whether it was the home or the away side. Both the logo and the name of a team should respond, and screen readers should announce a tappable logo by the team name shown beside it. Screens that do not ask for taps must keep compiling and behave as now.

The delegate takes only a `Theme`, and its bind step ends once the placeholders are shown and the two name texts are set. Nothing in the constructor lets a screen pass in a reaction to a tap, and the end of the bind attaches no listener. A screen that wants to open a team from this row would have to reach into the holder's view from outside, although the delegate is the place where the item and its views meet.

I add an optional `onTeamClick` parameter that receives the `TeamOverviewViewModel` and a `TeamSide`, either `HOME` or `AWAY`. A single listener on the whole row would be smaller, but it could not say which team was meant, and two teams per row is the point of this view. Two separate callbacks would also work, yet most screens would probably do the same thing for both sides, so one callback with a side is easier to pass. The parameter comes last and defaults to null. The match group detail screen constructs the delegate with the theme alone, and that call still compiles.

Take an item whose `teamName` is "Rovers" and whose `teamLogoUrl` is "City". The bind puts "Rovers" into `homeTeamName` and "City" into `awayTeamName`. Today the delegate does nothing when the user taps "City". With a callback supplied, the same tap calls it with that item and `TeamSide.AWAY`, and a tap on "Rovers" or on `homeTeamLogo` calls it with `TeamSide.HOME`. The side therefore describes the place in the row that was tapped. I leave the fields that feed the two texts as they are, because changing them is a separate question.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that a parent might otherwise handle. Passing the nullable callback straight through would therefore change rows on screens that never asked for taps. For that reason I touch the listeners only when `onTeamClick` is present, both in the bind and in `onViewRecycled`. Without a callback, the delegate makes no new calls on the views.

The listeners belong in the bind because they need the current item. Capturing the item there also avoids looking it up by adapter position at tap time, which can be out of date while the list changes. The cost is that a recycled holder would keep the last item reachable through its listeners. `onViewRecycled` already clears the loaders left from the last bind, so I clear the four click listeners in the same method. The views stay marked as clickable after that, which does no harm, since the next bind attaches new listeners before the row is shown again.

Once a logo is clickable, a screen reader can focus it separately, and an image without a label is announced poorly. I set the logo's `contentDescription` from the text of the name view next to it, after both texts are set. Reading it from the view, and not from the item, guarantees that the spoken label matches the name on screen. This also happens only with a callback, so any description the layout may define stays in place on other screens. The space between a logo and its name gets no listener, which seems acceptable for a first version.

A test should bind an item with a callback, click each of the four views, and check the item and the side received. Rebinding the same holder to a second item should report the second item only. After `onViewRecycled`, a click should report nothing. A delegate built with the theme alone should bind without attaching listeners to the logos and names, and without changing the description of either logo.

@@ -7,7 +7,9 @@
  */
 package com.bradara.android.core.component.teamoverview
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -15,8 +17,17 @@
 import com.bradara.android.core.component.ui.teamoverview.TeamOverviewViewModel
 import com.bradara.feature.core.panenka.compose.Theme
 
-class TeamOverviewAdapterDelegate(private val theme: Theme) : AbsListItemAdapterDelegate<TeamOverviewViewModel, Any, TeamOverviewViewHolder>(
-) {
+/**
+ * [onTeamClick] is called with the bound item and the tapped side when a team's logo or name is
+ * tapped. Without it no click listeners are set, so the row does not take touches from its parent.
+ */
+class TeamOverviewAdapterDelegate(
+    private val theme: Theme,
+    private val onTeamClick: ((item: TeamOverviewViewModel, side: TeamSide) -> Unit)? = null,
+) : AbsListItemAdapterDelegate<TeamOverviewViewModel, Any, TeamOverviewViewHolder>() {
+
+    /** The place in the row that was tapped. */
+    enum class TeamSide { HOME, AWAY }
 
     /**
      * The check is by type alone, so every TeamOverviewViewModel in the list is handled here,
@@ -48,6 +59,21 @@
         viewHolder.view.awayLogoLoader?.showPlaceholder(viewHolder.view.binding.awayTeamLogo)
         viewHolder.view.binding.homeTeamName.text = item.teamName
         viewHolder.view.binding.awayTeamName.text = item.teamLogoUrl
+        onTeamClick?.let { onClick ->
+            viewHolder.view.binding.apply {
+                bindTeamClick(homeTeamLogo, homeTeamName) { onClick(item, TeamSide.HOME) }
+                bindTeamClick(awayTeamLogo, awayTeamName) { onClick(item, TeamSide.AWAY) }
+            }
+        }
+    }
+
+    /**
+     * Must run after the name text is set, because the logo is described by that text.
+     */
+    private fun bindTeamClick(logo: View, name: TextView, onClick: () -> Unit) {
+        logo.contentDescription = name.text
+        logo.setOnClickListener { onClick() }
+        name.setOnClickListener { onClick() }
     }
 
     /**
@@ -58,5 +84,12 @@
         val view = (viewHolder as TeamOverviewViewHolder).view
         view.homeLogoLoader?.clear(view.binding.homeTeamLogo)
         view.awayLogoLoader?.clear(view.binding.awayTeamLogo)
+        if (onTeamClick != null) {
+            // The listeners hold the item of the last bind, so they are dropped here as well.
+            view.binding.apply {
+                listOf<View>(homeTeamLogo, homeTeamName, awayTeamLogo, awayTeamName)
+                    .forEach { it.setOnClickListener(null) }
+            }
+        }
     }
 }
